A relying party returned by cloneRelyingParty has the same id, issuer, capability, key values and dates as the entity it is taken from, but its relyingPartyId is empty. The copy claims to be the same row and yet has lost the UUID that identifies the relying party, so comparing it with its source, or writing it back, can go wrong. A copy should carry the same relyingPartyId as its source, with everything it carries today unchanged. The class comments should say what a copy holds and how the two identifiers differ.

The entity has two identifiers. One is the Integer id, the @Id of the row, and the other is the UUID relyingPartyId. cloneRelyingParty hands over the first and never mentions the second. It starts from new RelyingPartyDb(), passes issuer, capability, publicKeyUrl and publicKey through chained with-calls, and then sets the id, the created date and the modified date. Nothing in that sequence reads relyingPartyId, so the new object keeps the field's initial null.

Take an entity with id 42, issuer "issuer-a", capability "login" and relyingPartyId 00000000-0000-0000-0000-000000000007. Under the present code the clone answers 42 to getId and "issuer-a" to getIssuer, but null to getRelyingPartyId. After the change the same call gives 42, "issuer-a" and the UUID ending in 7. A source whose relyingPartyId is null still gives a clone with null, which is right, because the copy should reflect its source and not invent an identifier.

The loss is easy to overlook because the rest of the copy looks complete. The existing Javadoc even lists what is carried, and that list is accurate, so nobody reading it is told that something is absent. It also says the result holds the same key as this entity, which is true of the id only. An object that shares the row key but has a null UUID is a bad half-state. If such a copy is ever merged back, the null would probably be written over the stored identifier, and if it serves as a before-image for auditing, the UUID would probably show up as a difference that never happened. I still have to check which of these uses exist, but the copy is wrong either way.

The smallest repair would be one more call on the local variable. That variable is typed RelyingParty, though, and I am not sure the interface offers a way to set the UUID. It probably offers only the getter. Widening the interface for this would touch every other implementation, and a cast back to RelyingPartyDb straight after constructing one would be awkward. The problem belongs to this class, so I want to solve it with the concrete type.

I therefore prefer a private constructor that takes another RelyingPartyDb and assigns each field from it. It has direct access to the source's fields, so it needs neither a cast nor a new interface method. It also puts the whole copied state in one block where a missing assignment stands out, which a single long chained line followed by three separate setters does not do. cloneRelyingParty then only has to return new RelyingPartyDb(this).

Leaving the chain also removes an assumption. The with-calls probably set a value and return the same object, but the present code relies on that without saying so. Plain assignments make it certain that the instance receiving the UUID is the one that gets returned. I should confirm that none of the four with-calls normalises its argument. I expect them to be simple setters, in which case issuer, capability and the two key values come out exactly as before.

The dates are a different matter, because they are not among the fields of this class. The present code goes through getCreatedDate and getModifiedDate to read them and the matching setters to write them, and I keep that route inside the new constructor. The copy receives the same date values as today. I do not take the opportunity to duplicate the date objects, since that would be a separate decision with its own consequences.

The class extends a versioned base, which probably holds further state such as a version number. The present copy transfers nothing of that kind explicitly, and I leave it so. Carrying a version across could change how a merged copy behaves under optimistic locking, and the missing UUID gives no reason to alter that. The comment on the constructor says plainly that nothing beyond the listed values is taken over, so the omission is at least stated.

Persistence needs the public constructor without arguments, and that one stays exactly as it is. The data service also creates instances with new RelyingPartyDb() and tests objects with instanceof RelyingPartyDb, and both keep working. The new constructor is private, so it adds nothing for other code to call, and since the @Id annotation sits on a getter, a constructor should have no influence on the mapping. The clone method keeps its name, its visibility and its RelyingParty return type.

The only difference a caller can notice is that getRelyingPartyId on a clone now returns the source's value where it used to return null. Code that treats a null UUID on a copy as meaning a brand new relying party would be affected, but that would be odd given that the copy already has the id of an existing row. I consider it unlikely, and a quick search for callers of cloneRelyingParty should settle it.

The comments need attention too, since the two identifiers are what got confused here. The clone Javadoc describes the chained calls and their limited list, so it has to be rewritten. The header should say that the UUID is included. Short notes on getId and getRelyingPartyId can separate the row key from the relying party's own identifier, and a remark above the fields can point whoever adds the next one to the constructor, because a forgotten field is precisely how this kind of gap appears.

A test should fill every property with a distinct value, clone the entity, and compare each one, with relyingPartyId as the assertion that fails today. Distinct strings for publicKey and publicKeyUrl matter, because they are both strings and a swapped assignment would otherwise pass unnoticed. A second case should leave the UUID unset and expect null. A third should change the issuer on the source after cloning and check that the copy keeps the old one, which pins down that the two are separate objects.

@@ -2,7 +2,8 @@
  * Maps a relying party to an ACS_RelyingParty row: its issuer, a UUID identifier, a public key, a
  * public key URL and a capability string. The surrogate id comes from the ACS_RelyingParty_id_seq
  * sequence, and the mapping runs through the getters because @Id is on getId. The issuer column is
- * declared unique. cloneRelyingParty builds a separate copy.
+ * declared unique. cloneRelyingParty builds a separate copy that carries every value declared here,
+ * the UUID identifier included, together with the created and modified dates.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -26,7 +27,9 @@
 @SequenceGenerator(name = "idgen", sequenceName = "ACS_RelyingParty_id_seq")
 public class RelyingPartyDb extends VersionedEntity implements RelyingParty {
 
+    // A field added here also belongs in the copy constructor, or cloneRelyingParty loses its value.
     private Integer id;
+    // Identifies the relying party itself, while id is only the key of its row.
     private UUID relyingPartyId;
 
     @Column(unique = true)
@@ -38,6 +41,26 @@
     public RelyingPartyDb() {
     }
 
+    /**
+     * Takes over the state of another relying party, so that both describe the same row: the
+     * surrogate id, the UUID identifier, the issuer, the capability, the public key URL, the public
+     * key, and the created and modified dates. Nothing else is taken over from the source.
+     */
+    private RelyingPartyDb(RelyingPartyDb source) {
+        this.id = source.id;
+        this.relyingPartyId = source.relyingPartyId;
+        this.issuer = source.issuer;
+        this.capability = source.capability;
+        this.publicKeyUrl = source.publicKeyUrl;
+        this.publicKey = source.publicKey;
+        setCreatedDate(source.getCreatedDate());
+        setModifiedDate(source.getModifiedDate());
+    }
+
+    /**
+     * The surrogate key of the row. It is separate from the UUID returned by getRelyingPartyId, and
+     * a copy carries both.
+     */
     @Id
     @SuppressAudit
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "idgen")
@@ -59,6 +82,10 @@
         this.issuer = issuer;
     }
 
+    /**
+     * The UUID identifier of the relying party, or null as long as none has been set. A copy made
+     * by cloneRelyingParty starts out with the same value as its source.
+     */
     @Override
     public UUID getRelyingPartyId() {
         return relyingPartyId;
@@ -93,19 +120,13 @@
     }
 
     /**
-     * Builds a new RelyingPartyDb through chained with-calls carrying issuer, capability, public
-     * key URL and public key. It then sets the id and the created and modified dates on it. The
-     * result holds the same key as this entity but is a separate object that the persistence
-     * context does not manage.
+     * Builds a new RelyingPartyDb with the id, the UUID identifier, the issuer, the capability, the
+     * public key URL, the public key, and the created and modified dates of this entity. The result
+     * holds the same key and the same relyingPartyId as this entity but is a separate object that
+     * the persistence context does not manage.
      */
     public RelyingParty cloneRelyingParty() {
-        RelyingParty relyingParty =
-                new RelyingPartyDb().withIssuer(issuer).withCapability(capability).withPublicKeyUrl(publicKeyUrl).withPublicKey(publicKey);
-        relyingParty.setId(getId());
-        relyingParty.setCreatedDate(getCreatedDate());
-        relyingParty.setModifiedDate(getModifiedDate());
-
-        return relyingParty;
+        return new RelyingPartyDb(this);
     }
 
 }
